The trending stocks screen lists one country's shares, but its action bar title only says that these are trending stocks, never which country, and tapping the title does nothing. Switching country should be possible at any time, including while stocks are listed.

The title should name the selected country after the screen name, follow every country change, and open the country picker when tapped. Picking a different country should start the new list from the top, without flashing the no-data panel while it loads. Picking the country already listed should leave the list as it is.

The action bar is where this screen says least about itself. prepareActionBar sets the title to the translated term for R.string.trending_stocks and nothing more, so a user who chose Germany and a user who chose the worldwide list read the same words. The chosen country appears only where bindCountryView writes a flag and a name into some view, and in setCountry the view it gets is noDataView.

The same bindCountryView attaches the tap that opens the picker. The chooser therefore depends on a bound view being on screen, and by its name noDataView belongs to the state with no stocks. I infer that once quotes are listed the panel is probably hidden, which leaves a user with a full list no obvious route to another country. The title is always there, so it suits both jobs: naming the country and opening the picker.

I consider a country row at the head of the list instead, since bindCountryView would accept any view with the right ids. That needs a layout of its own, scrolls away with the rows, and has to share the top of the list with whatever other header is added there. A fifth icon would offer a way in but would still not name the country. The title solves both with the parts already in place.

The tap is nearly wired up already. handleActionBarClicks gives every non-null item view a listener, and its switch works on the drawable id of the item. The comment there says outright that the title slot does nothing. That slot is created with -1 as its icon, so a case for that value is enough. I give -1 a name, TITLE_SLOT_ICON, and use it both where the item is built and in the switch, so the two cannot drift apart. The icon cases keep their handlers.

This relies on getItemResourceId returning the -1 the item was built with. The existing comments say the click handling works on drawable ids and that the title slot falls through the switch, which fits, but the manager's own code should be checked. Whether the slot's view covers the title text is likewise probably so, and a quick tap on a device settles it.

For the text, the title must use the same rule as the bound view, or the two could name different countries. That rule sits inside bindCountryView today: take the stored fallback id, use the markets entry if the map has the key, otherwise build a worldwide entry with id 0, and if the entry turns out null use the English one. I move it unchanged into getSelectedCountry and let both callers use it. Copying the branches into the title code would be shorter to write and easy to get out of step.

Take a stored id of 17 whose entry translates to "Germany", with the screen term "Trending Stocks". Under the present lines the title is "Trending Stocks", and tapping it has no effect. Under the new lines it is "Trending Stocks - Germany", and tapping it calls openDorsaDex. With an id the map does not hold, getSelectedCountry returns the worldwide entry and the title ends in the translated worldwide term.

The title needs refreshing at three moments. prepareActionBar sets it first, and I read the stored id there rather than the countryId field, because the field is filled in onResume and the order of those two calls belongs to the host. setCountry refreshes it after the new id is stored. onResume refreshes it too, since the stored country may have been changed elsewhere while this screen was paused. For the last two I keep the manager given to prepareActionBar, and updateTitle returns quietly if none has arrived yet.

One failure case deserves care. If the map holds the key with a null value and the English entry is missing too, getSelectedCountry returns null. bindCountryView already fails on that today, but the title is built in more places, and I do not want a new crash while the bar is prepared. updateTitle therefore falls back to the plain term when there is no country or its translated name is empty.

Opening the picker over a populated list exposes something in setCountry. It calls bindCountryView(noDataView) every time, and bindCountryView makes the view it receives visible. From the empty state that is harmless, as the panel is already up. From a full list it would raise the no-data panel beside the loading view until the quotes arrive. I rebind there only when the panel is already visible. If the new country turns out to have no stocks, the empty-state handling probably binds the panel itself, and that is worth confirming while testing.

Scroll position is the next consequence. setCountry hides the list with INVISIBLE and shows it again later, so a user thirty rows down in one country could land thirty rows down in another, where that position means nothing. Calling setSelection(0) in setCountry brings the new country in from its first row. If no adapter is set yet, ListView simply ignores the call, so the first load is unaffected.

Repicking the current country becomes easy to do by accident, because the picker opens on it. Today onCountryPicked always goes through setCountry, which hides the list, reloads, and sends a screen view for a country that has not changed. With Germany listed and 17 picked again, the new check returns early and the rows stay put. With 17 listed and 5 picked, it goes through setCountry as before.

That early return must stay narrow. I require the same id, a non-empty stocks list and a visible listView. After setCountry the list is INVISIBLE, so if a load never delivers, picking the same country still sends another request. In the empty state a repeat pick still acts as a retry as well. I keep the check in onCountryPicked rather than in setCountry, because setCountry is public and anything calling it should keep getting a reload.

A test should pin the title for a known id, for an id missing from the map, and after setCountry, and should check that tapping the title slot opens the picker while stocks are listed. It should also check that noDataView stays hidden when setCountry runs over a full list, that a different country starts at the top, and that a repeat pick requests nothing while the list shows but does request after an empty result. HostNavigator opens the screen with the no-argument constructor, and that call needs no change.

@@ -5,7 +5,9 @@
  * observers registered in onViewCreated pass results to showStocks and updateStocks, which copy
  * them into the stocks list and refresh the adapter. Live quote and market-clock events arrive
  * over EventBus between onStart and onStop and go to the adapter. Views are inflated once and kept
- * in rootView, so a later onCreateView reuses that tree and skips setup.
+ * in rootView, so a later onCreateView reuses that tree and skips setup. The action bar title names
+ * the stored country next to the screen name, and tapping it opens the country picker, whether or
+ * not stocks are listed.
  */
 package app.welvoro;
 
@@ -145,6 +147,16 @@
      * row.
      */
     private int sortMode = 0;
+    /**
+     * Icon id given to the action bar slot that shows the title instead of an icon; the click
+     * handling recognises a tap on the title by it.
+     */
+    private static final int TITLE_SLOT_ICON = -1;
+    /**
+     * The action bar last passed to prepareActionBar, or null before the first call. It is kept so
+     * that updateTitle can rewrite the title when the country changes.
+     */
+    private ActionBarManager preparedActionBar;
     private final int screenId = ScreenType.TRENDING_STOCKS.getScreenId();
     private int countryId;
     /**
@@ -202,21 +214,41 @@
     @Override
     public View prepareActionBar(@NonNull ActionBarManager actionBarManager) {
         // Supplies the action id for the slot with no icon. The click handling below dispatches on
-        // drawable resource ids, so only the four icon slots react to taps.
+        // drawable resource ids, and the title slot is told apart by TITLE_SLOT_ICON.
         int defaultActionId = actionBarManager.getDefaultActionId(1);
 
         View actionBarView = actionBarManager.initItems(new ActionBarManager.ActionBarItem[]{
                 new ActionBarManager.ActionBarItem(R.drawable.ic_actionbar_back, 2131361904),
-                new ActionBarManager.ActionBarItem(-1, defaultActionId),
+                new ActionBarManager.ActionBarItem(TITLE_SLOT_ICON, defaultActionId),
                 new ActionBarManager.ActionBarItem(R.drawable.ic_actionbar_filter, 2131361944),
                 new ActionBarManager.ActionBarItem(R.drawable.ic_actionbar_search, 2131361909),
                 new ActionBarManager.ActionBarItem(R.drawable.ic_actionbar_info, 2131361919)});
 
-        actionBarManager.setTitleText(meta.getTerm(R.string.trending_stocks));
+        preparedActionBar = actionBarManager;
+        updateTitle();
 
         handleActionBarClicks(actionBarManager);
 
         return actionBarView;
+    }
+
+    /**
+     * Writes the screen name followed by the translated name of the stored country into the action
+     * bar title, for example "Trending Stocks - Germany". Without a country name only the screen
+     * name is shown. Does nothing until an action bar has been prepared.
+     */
+    private void updateTitle() {
+        if (preparedActionBar == null) return;
+
+        String title = meta.getTerm(R.string.trending_stocks);
+        CountryData selectedCountry = getSelectedCountry();
+        if (selectedCountry != null) {
+            String translatedName = selectedCountry.getCountryNameTranslated();
+            if (translatedName != null && !translatedName.isEmpty()) {
+                title = title + " - " + translatedName;
+            }
+        }
+        preparedActionBar.setTitleText(title);
     }
 
     @Override
@@ -519,55 +551,77 @@
 
 
     /**
-     * Callback for the country picker. It has to return Kotlin's Unit, and null is returned here.
+     * Callback for the country picker. Picking the country whose stocks are already on screen
+     * changes nothing; while the list is hidden or empty, the same pick loads again. It has to
+     * return Kotlin's Unit, and null is returned here.
      */
     private Unit onCountryPicked(Integer countryId) {
-        setCountry(countryId);
+        int pickedId = countryId;
+        boolean listShown = !stocks.isEmpty() && listView.getVisibility() == View.VISIBLE;
+        if (pickedId == this.countryId && listShown) {
+            return null;
+        }
+        setCountry(pickedId);
         return null;
     }
 
     /**
      * The new id is stored both in the field and as the fallback country in CountryPrefs;
-     * bindCountryView reads the stored value, so the store must come before the rebind. The list
-     * is made INVISIBLE rather than GONE and the loading view is shown until showStocks hides it.
+     * updateTitle and bindCountryView read the stored value, so the store must come before them.
+     * The list is made INVISIBLE rather than GONE and the loading view is shown until showStocks
+     * hides it.
      */
     public void setCountry(int newCountryId) {
         countryId = newCountryId;
         countrySettings.getValue().setFallbackCountryId(countryId);
+        updateTitle();
         loadWelvoRo();
         trackCountryView(newCountryId);
-        bindCountryView(noDataView);
+        // Binding makes the view visible, so the no-data view is rebound only if it is showing
+        // already; otherwise it would appear while the new country is loading.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            bindCountryView(noDataView);
+        }
         loadingView.setVisibility(View.VISIBLE);
+        // The scroll position belongs to the previous country's stocks.
+        listView.setSelection(0);
         listView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The flag and name fields are re-pointed to views inside whichever view is bound, so they
-     * always refer to the last bound view. The country comes from the stored fallback id. When
-     * that id is not in the markets map, a worldwide entry with id 0 is built, so its flag is
-     * looked up with the string "0".
-     */
-    private void bindCountryView(View view) {
-        this.countryFlag = view.findViewById(R.id.market_movers_country_flag);
-        this.countryName = view.findViewById(R.id.quote_txt);
-        CountryData countryData;
-
-        view.setVisibility(View.VISIBLE);
-
-        View choiceLayout = view.findViewById(R.id.choiceLayout);
-        choiceLayout.setVisibility(View.VISIBLE);
-        if (meta.getMarketsCountries().containsKey(countrySettings.getValue().getFallbackCountryId())) {
-            countryData = meta.getMarketsCountries().get(countrySettings.getValue().getFallbackCountryId());
-        } else {
+     * The country of the stored fallback id, used for both the action bar title and the bound
+     * country view. When that id is not in the markets map, a worldwide entry with id 0 is built.
+     */
+    private CountryData getSelectedCountry() {
+        int selectedId = countrySettings.getValue().getFallbackCountryId();
+        if (!meta.getMarketsCountries().containsKey(selectedId)) {
             // Create the worldwide stocks country data object:
-            countryData = new CountryData(0, "", "worldwide", meta.getTerm(R.string.worldwide), "", "");
-        }
-
+            return new CountryData(0, "", "worldwide", meta.getTerm(R.string.worldwide), "", "");
+        }
+
+        CountryData countryData = meta.getMarketsCountries().get(selectedId);
         // Covers a map that contains the key with a null value; the entry stored under the English
         // language id is then used instead.
         if (countryData == null) {
             countryData = meta.getMarketsCountries().get(Language.ENGLISH.getLangId());
         }
+        return countryData;
+    }
+
+    /**
+     * The flag and name fields are re-pointed to views inside whichever view is bound, so they
+     * always refer to the last bound view. The country comes from getSelectedCountry; its
+     * worldwide entry has id 0, so that flag is looked up with the string "0".
+     */
+    private void bindCountryView(View view) {
+        this.countryFlag = view.findViewById(R.id.market_movers_country_flag);
+        this.countryName = view.findViewById(R.id.quote_txt);
+
+        view.setVisibility(View.VISIBLE);
+
+        View choiceLayout = view.findViewById(R.id.choiceLayout);
+        choiceLayout.setVisibility(View.VISIBLE);
+        CountryData countryData = getSelectedCountry();
 
         countryFlag.setImageResource(flagResolver.getValue().getDrawableId(Integer.toString(countryData.getCountryId())));
         countryName.setText(countryData.getCountryNameTranslated());
@@ -675,7 +729,7 @@
     }
 
     /**
-     * Holds the stored fallback country id that setCountry writes and that bindCountryView,
+     * Holds the stored fallback country id that setCountry writes and that getSelectedCountry,
      * openDorsaDex and onResume read.
      */
     private final Lazy<CountryPrefs> countrySettings = KoinJavaComponent.inject(CountryPrefs.class);
@@ -752,7 +806,8 @@
     @SuppressLint("ResourceType")
     public void handleActionBarClicks(@NonNull ActionBarManager actionBarManager) {
         // Each action bar item view gets a listener that reads the item's drawable id when it is
-        // tapped. Ids not listed in the switch, such as the title slot, do nothing.
+        // tapped. The title slot has no drawable and is matched by TITLE_SLOT_ICON; ids not listed
+        // in the switch do nothing.
         for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
             View view = actionBarManager.getItemView(i);
             if (view != null) {
@@ -771,6 +826,9 @@
                         case R.drawable.ic_actionbar_info:
                             showInfoDialog();
                             break;
+                        case TITLE_SLOT_ICON:
+                            openDorsaDex(v);
+                            break;
                         case R.drawable.ic_actionbar_filter:
                             showSortDialog();
                             break;
@@ -920,6 +978,8 @@
         super.onResume();
         screenViewTracker.getValue().onTabSelected(Screen2.TRENDING_STOCKS.getCode());
         countryId = countrySettings.getValue().getFallbackCountryId();
+        // The stored country may have changed while this screen was paused.
+        updateTitle();
         loadWelvoRo();
         trackCountryView(countryId);
         perfTrace.stop();
